When the system recreates the filter dialog, for example on rotation, it keeps its filter type but forgets the position or age range already picked and falls back to its defaults. The choice should survive recreation, so users don't unknowingly confirm a different filter.

The dialog keeps the current choice in plain fields, with ageMin starting at 18 and ageMax at 80. In onCreate, only filterType is read back, and it comes from the arguments, which the framework carries over to a recreated fragment. Nothing does the same for the choice: savedInstanceState is handed to super and otherwise ignored. A recreated dialog is a new object, so it has the right type but its fields are back at their initial values.

Suppose the range has been narrowed to 25 and 40 when the device rotates. Under the present lines the new instance has ageMin 18 and ageMax 80, so the old range is gone. With the fix, 25 and 40 go into the saved state and onCreate puts them back. A picked position of 2 is carried across in the same way. Putting the choice into the arguments next to filter_type is the other obvious route, but arguments describe how the dialog was opened, while the choice changes as the user works. Saved instance state suits it better, and newInstance keeps its signature.

A first opening has a null savedInstanceState, so the restore step is skipped and any values the caller set beforehand stay as they are. Each read also falls back to the field's current value if a key is absent. Restoring in onCreate should be early enough, since the child views are probably built later from these same fields; that order in the base class still has to be checked. The callback that receives the result is a separate matter: a function can't go into a Bundle, so the host probably has to attach it again after recreation, and this change does not alter that.

A test should open the age type, set 25 and 40, recreate the host and check that the new dialog instance holds 25 and 40. A second should do the same with a non-default position in the single-choice type. A third should check that a fresh dialog still starts at 18 and 80, and that values set before showing are not overwritten.

@@ -45,6 +45,10 @@
     var ageMax = 80
 
     companion object {
+        private const val KEY_SINGLE_SELECTION = "single_selection"
+        private const val KEY_AGE_MIN = "age_min"
+        private const val KEY_AGE_MAX = "age_max"
+
         fun newInstance(filterType: Int): OneKeyFindBottomFilterDialog {
             val bundle = Bundle().apply {
                 putInt("filter_type", filterType)
@@ -62,6 +66,20 @@
         arguments?.run {
             filterType = getInt("filter_type", 0)
         }
+        // Present only when the system recreates the dialog; a first opening keeps the values
+        // the caller has set.
+        savedInstanceState?.run {
+            singleSelection = getInt(KEY_SINGLE_SELECTION, singleSelection)
+            ageMin = getInt(KEY_AGE_MIN, ageMin)
+            ageMax = getInt(KEY_AGE_MAX, ageMax)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SINGLE_SELECTION, singleSelection)
+        outState.putInt(KEY_AGE_MIN, ageMin)
+        outState.putInt(KEY_AGE_MAX, ageMax)
     }
 
     override fun initViews() {
